Pending orders in order_info can only be removed one at a time, by order id or purchase token, so stale rows from abandoned purchases pile up forever. We need a way to drop every order saved before a given time, so the table can be trimmed periodically.

Rows in order_info are written by save with a time column, which the caller fills with a unix time when the order is recorded. The only ways to remove rows are delete, which matches order_id, and deleteToken, which matches googleToken. A row whose purchase never completes has no natural point at which a caller knows its id and decides to drop it, so nothing ever clears it. What is missing is a time-based cleanup that removes every order older than a cutoff in one statement.

The time column is written through String.valueOf like every other value, so it may hold text. Comparing it as text against a text cutoff would be lexicographic: "999" sorts after "1000", so a shorter value could escape deletion or a longer one could be removed wrongly. I would rather not depend on whatever affinity the helper gives the column, so the new method casts the stored value to an integer and binds the cutoff as a long, which makes the comparison numeric in every case. Reusing update or checkInfo would not work, because they only handle equality on a single key or no condition at all.

The comparison is strict, so a row whose time equals the cutoff stays. A row whose time was saved from a null becomes the text "null", which casts to 0, so any positive cutoff removes it; that seems right for a cleanup of unusable rows. The cutoff must use the same unit as the saved times, which are probably seconds from TimeUtil.unixTime. The header comment currently says every write binds its values as text, which stops being true, so it has to say that only the existing methods do so. A test should save orders at 1700000000 and 1700000500, call the method with 1700000300, and find only the second order left; a second case should show that a row exactly at the cutoff survives.

With those two rows today, there is no single call that removes only the older one by its time. With the new method, cutoff 1700000300 deletes the row at 1700000000, while cutoff 1700000000 deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the order_info table created by GoogleDBOpenHelper. Each write binds
- * its values as text through String.valueOf, so a null argument is stored or matched as the string
- * "null". checkInfo turns each row into a Map keyed by the Key constants, reading status and
+ * Reads and writes rows of the order_info table created by GoogleDBOpenHelper. save, delete,
+ * deleteToken and update bind their values as text through String.valueOf, so a null argument is
+ * stored or matched as the string "null". deleteBefore instead compares the time column as a number
+ * against a numeric cutoff. checkInfo turns each row into a Map keyed by the Key constants, reading status and
  * number as int and time as long.
  */
 package com.jaltano.bnsmallsdk.database.buy;
@@ -71,6 +72,16 @@
         SQLiteDatabase db = googleDbOpenHelper.getWritableDatabase();
         // Every row with that googleToken is removed.
         db.execSQL("delete from order_info where googleToken = ?", new Object[]{String.valueOf(token)});
+    }
+
+    /**
+     * 删除早于指定时间的订单
+     */
+    public void deleteBefore(long time) {
+        SQLiteDatabase db = googleDbOpenHelper.getWritableDatabase();
+        // time may be stored as text, so it is cast to a number before comparing. Rows whose time
+        // equals the given value are kept; a time saved as "null" counts as 0.
+        db.execSQL("delete from order_info where CAST(time AS INTEGER) < ?", new Object[]{time});
     }
 
     public void update(String key, String value, String whereKey, String whereValue) {
